When a server with an unknown id is saved through saveServer, it goes to the front of servers, but serverSelectedPositon keeps its old number. The selection therefore jumps to a different server without the user choosing one, and that wrong choice is then written out with the settings. Saving a new server should leave the same server selected as before, and if nothing was selected, nothing should become selected. The very first server saved under the default settings must still become the selected one. The order of servers, the returned index and the stored JSON fields should stay as they are.

The selection is stored as a plain index, serverSelectedPositon, which starts at 0. When saveServer gets a server whose id is not yet in the list, it ends with servers.add(0, server) and returns 0. The KDoc above it already says that this shifts every existing index up by one. However, serverSelectedPositon is one of those indices, and nothing in this path moves it. That is the whole cause: the list moves underneath the index, and the index then means another server.

Take servers holding A and B with serverSelectedPositon at 1, so B is selected. Saving a new server C produces C, A, B. Under the present lines the position stays 1, which is now A, so the selection has gone from B to A although the user only saved C. With the position moved to 2 in the same step, index 2 is B and the selection is unchanged. With A selected at position 0, the present result is that C becomes selected, whereas the corrected position is 1, which is still A.

The fix belongs where the insertion happens, because only that code knows that the indices have shifted. I put the insertion and the position update together in one private function that saveServer calls, so that neither is done without the other. Asking each caller to correct the index after a return value of 0 would not work, because 0 is ambiguous: it is also returned when the server already at index 0 is replaced, and in that case nothing has moved.

There are two other ways to do it, and I reject both. Appending new servers at the end would keep the indices valid, but it would change the order of the list and the returned 0, which callers may depend on. Storing the id of the selected server instead of an index would be sturdier, but Gson writes every backing field, so that would alter the saved JSON and need a migration for settings that already exist. Moving the index keeps the same fields with the same meaning.

The empty list needs separate treatment. With no servers and the default position 0, saving the first server puts it at index 0, and it is selected. If I moved the position unconditionally, it would become 1 in a list of one server, and the first server would no longer be selected. So I check whether the list has servers before I insert, and I leave the position alone when it has none.

Positions that select nothing also matter. A negative position such as -1 must stay as it is, since adding one would turn it into 0 and select the new server. A position just past the end is less obvious: with two servers and position 2, the insertion gives three servers, and an unmoved 2 would suddenly point at the old last server. Moving it to 3 keeps it past the end. The condition is therefore a non-empty list and a position of at least 0, with no upper bound.

Callers can notice one difference: after a new id is saved into a non-empty list, serverSelectedPositon may be one higher than before. Code that assigns the returned index to serverSelectedPositon still selects the new server, because that assignment simply overwrites the moved value. Code that relied on position 0 staying put, so that a newly added server became selected by accident, would now keep the earlier selection. Any caller that already adds one itself would move the position twice, so the call sites still have to be checked for both habits.

A test should pin down the position and the server it refers to after saving a new id, for a selection at the first and at the last server. It should also cover the empty list with position 0, a position of -1, and a position equal to the list size. One more case should replace a server by its existing id and assert that the position does not move, since that path only overwrites an element. The comments on the class, the property and saveServer should state the rule as well, because the index now changes as a side effect of saving.

@@ -2,7 +2,8 @@
  * Keeps every app setting in one process-wide instance, Config.shared, which restoreFromJson
  * replaces from a JSON string and toJson2 writes back out, both through Gson. Gson reads and
  * writes every backing field, private ones included, while computed getters such as selectedServer
- * are not stored. Servers are matched by id and selected by index into servers.
+ * are not stored. Servers are matched by id and selected by index into servers; saveServer moves
+ * that index when it inserts a server, so the selection stays on the same one.
  */
 package com.selvalio.android.data
 
@@ -43,6 +44,11 @@
     var deviceId = ""
 
     val servers = mutableListOf<Server>()
+
+    /**
+     * Index into servers of the selected server. The default 0 makes the first server ever saved
+     * the selected one; an index outside servers selects nothing.
+     */
     var serverSelectedPositon = 0
 
     var autoRefreshTaskList = true
@@ -112,7 +118,9 @@
 
     /**
      * A matching id is replaced in place and its index returned; a new id is inserted at the
-     * front, returning 0 and shifting every existing index up by one.
+     * front, returning 0 and shifting every existing index up by one. serverSelectedPositon is
+     * shifted too, so a caller that wants the new server selected has to assign the returned
+     * index to it.
      */
     fun saveServer(server: Server): Int {
         this.servers.forEachIndexed { index, s ->
@@ -122,8 +130,25 @@
             }
         }
 
+        insertServerAtFront(server)
+        return 0
+    }
+
+    /**
+     * Moves serverSelectedPositon along with the servers behind the new one. In an empty list
+     * there is no selection to keep, so the position stays and the default 0 selects the new
+     * server.
+     */
+    private fun insertServerAtFront(server: Server) {
+        val hadServers = this.servers.isNotEmpty()
         this.servers.add(0, server)
-        return 0
+
+        // Example: with 2 servers before the insert, position 1 becomes 2 and is the same server.
+        // Position 2 selected nothing and becomes 3, which is still past the end; a negative
+        // position is left alone, as -1 would otherwise become 0 and select the new server.
+        if (hadServers && this.serverSelectedPositon >= 0) {
+            this.serverSelectedPositon += 1
+        }
     }
 
     fun findServer(id: String): Server? {
